On systems that keep block and raw disks in sibling directories, such as /dev/dsk and /dev/rdsk, looking up the raw device of a disk gives a path that does not follow the platform's layout: the 'r' lands on the device name instead of the directory. Names starting with 'r' in those directories are also misread. Please support the /dev/dsk, /dev/disk, /dev/vx/dsk and /dev/vx/dmp layouts in both directions. There, the directory alone should decide whether a path is raw, and looking a path up as the wrong kind should raise the existing error. Other paths must map as they do today.

The mapper knows one rule: the raw device is the block device with an 'r' in front of its last name. That suits volumes such as /dev/vg00/lvol1 and flat names such as /dev/hdisk4. It does not suit the other SysV habit, where the 'r' belongs to the directory and the device name is the same on both sides. The HP-UX and AIX platform classes both return this mapper, and HP-UX in particular uses both habits side by side, so one class has to handle both.

The disk-to-raw direction fails outright. BLOCK_PATTERN takes everything up to the last slash as its first group, and lookupMappingByDisk puts the 'r' right after it. For /dev/dsk/c0t0d0 the groups are /dev/dsk/ and c0t0d0, so the result is /dev/dsk/rc0t0d0. By the platform's convention the raw device is /dev/rdsk/c0t0d0, so whoever opens the returned path probably finds nothing there.

The raw-to-disk direction mostly works, but by accident. RAW_PATTERN first tries to put the 'r' after the last slash. For /dev/rdsk/c0t0d0 that fails, because the name starts with 'c', and the match backtracks until the 'r' of rdsk fits. The groups become /dev/ and dsk/c0t0d0, and the answer /dev/dsk/c0t0d0 is right. So the two lookups are not inverses of each other today: a disk path sent through both never passes through the real raw path.

The accident stops working as soon as the device name itself starts with 'r', which is quite likely for database volumes. For /dev/vx/rdsk/oradg/redo01 the greedy group reaches /dev/vx/rdsk/oradg/ and the next letter is an 'r', so the present lookup drops that one and returns /dev/vx/rdsk/oradg/edo01. The same letter misleads pathIsRawDevicePath: it answers true for the block device /dev/vx/dsk/oradg/redo01, since the pattern only looks for some 'r' after a slash.

I could try to repair this inside the two regular expressions, but the directory rule and the name rule would then compete within one match, and the backtracking that causes the confusion would stay. Both patterns are also protected, so a subclass may probably depend on them. I prefer to leave their text alone, apply them only where the name rule is the right one, and say so in their comments.

Nor do I want a general rule such as moving the 'r' to whatever directory comes before the name. A volume group directory looks just like a disk directory, and /dev/vg00/lvol1 must keep giving /dev/vg00/rlvol1. Nothing in the path text separates the two cases, so the mapper has to know the directories by name. A small table, DEVICE_DIRECTORIES, does that with four pairs: /dev/dsk, /dev/disk, /dev/vx/dsk and /dev/vx/dmp, each beside its raw counterpart. Full prefixes with a trailing slash keep it strict, so a directory called /dev/dsk2 is not caught, and no prefix in the table is the start of another, so order does not matter.

On top of the table I need one helper, swapDeviceDirectory, which replaces a known prefix with its partner and returns null when none applies. It asks for at least one character after the prefix, so a bare /dev/dsk/ is not treated as a device and goes on to the name rule as it does now. Two further helpers, convertToDiskPath and convertToRawPath, each try the directory rule first and fall back to the matching pattern. The public methods then share a single decision, which keeps pathIsRawDevicePath and lookupMappingByRawDevice in agreement.

With that, /dev/dsk/c0t0d0 becomes /dev/rdsk/c0t0d0, and looking that up gives /dev/dsk/c0t0d0 again. /dev/vx/rdsk/oradg/redo01 becomes /dev/vx/dsk/oradg/redo01 with its name intact, and pathIsRawDevicePath answers true for the first and false for the second. The file name no longer matters inside these directories.

A path of the wrong kind needs a decision. If a block directory path reached the name rule in the raw lookup, /dev/dsk/redo01 would still turn into /dev/dsk/edo01, which is nonsense. So convertToDiskPath returns null for any path in a known block directory, and convertToRawPath does the same for a known raw directory. The lookups then fall through to the error they already raise when a pattern does not match. That is a visible change: today /dev/rdsk/c0t0d0 passed as a disk yields /dev/rdsk/rc0t0d0 without complaint, and afterwards it is refused. I think a clear refusal beats an invented device, and the task asks for it.

The other consequence is for anyone holding a path the old rule produced. /dev/dsk/rc0t0d0 currently maps back to /dev/dsk/c0t0d0, and afterwards it is rejected as a raw device. The class comment says nothing is persisted here, but whether some other part of the program saves raw paths still has to be checked. Such a path names no device under the platform's layout, so accepting it further would only preserve the mistake.

Outside the four pairs, the same patterns are applied to the same input and their groups are joined the same way. /dev/hdisk4 still gives /dev/rhdisk4, and /dev/vg00/rlvol1 still gives /dev/vg00/lvol1. The name rule keeps its own ambiguity there: /dev/vg00/redo is still taken for a raw device, because a volume group offers no directory hint. I leave that alone, since guessing would change results that callers may rely on.

Tests should pin each of the four pairs in both directions and check that a round trip returns the starting path. They should also cover a name starting with 'r' on both sides of a pair, the refusal of a path looked up as the wrong kind, and the agreement of pathIsRawDevicePath with the raw lookup. Finally, a flat name and a volume group name should be held to their present results, so that the table cannot quietly spread to paths it is not meant for.

@@ -8,34 +8,53 @@
 
 /**
  * Derives a disk device path from a raw device path and vice versa, using the
- * SysV naming convention where the raw device name is the block device name
- * prefixed with 'r'. Mappings are static, so nothing is persisted.
+ * SysV naming conventions. The 'r' prefix of a raw device sits either on the
+ * directory, for the known disk directories (/dev/dsk and /dev/rdsk), or on the
+ * device name itself (/dev/vg00/lvol1 and /dev/vg00/rlvol1). Mappings are
+ * static, so nothing is persisted.
  */
 public class SysVRawDeviceMapper extends RawDeviceMapper {
 
     private static final SMOLogger logger =
         GlobalContext.getLogger(SysVRawDeviceMapper.class);
 
+    /** Index of the block directory in a DEVICE_DIRECTORIES entry. */
+    private static final int BLOCK_DIRECTORY = 0;
+
+    /** Index of the raw directory in a DEVICE_DIRECTORIES entry. */
+    private static final int RAW_DIRECTORY = 1;
+
+    /**
+     * Directories that hold only block or only raw devices. A device has the
+     * same name in both directories of an entry.
+     */
+    private static final String[][] DEVICE_DIRECTORIES = {
+        {"/dev/dsk/", "/dev/rdsk/"},
+        {"/dev/disk/", "/dev/rdisk/"},
+        {"/dev/vx/dsk/", "/dev/vx/rdsk/"},
+        {"/dev/vx/dmp/", "/dev/vx/rdmp/"},
+    };
+
     /**
      * Identifies the difference between a device and its raw path - match it
-     * for success to get the block device.
+     * for success to get the block device. Only meant for paths outside
+     * DEVICE_DIRECTORIES.
      */
     protected static final Pattern RAW_PATTERN =
         Pattern.compile("(\\/dev\\/(?:.*\\/)*)r(.*)");
 
     /**
      * Identifies the difference between a raw device and its block path - match
-     * it for success to get the raw device.
+     * it for success to get the raw device. Only meant for paths outside
+     * DEVICE_DIRECTORIES.
      */
     protected static final Pattern BLOCK_PATTERN =
         Pattern.compile("(\\/dev\\/(?:.*\\/)*)(.*)");
 
     @Override
     public RawDeviceMapping lookupMappingByRawDevice(String rawDevicePath) {
-        Matcher m = RAW_PATTERN.matcher(rawDevicePath);
-        if (m.matches()) {
-            // Drop the 'r' prefix of the device name to get the block device
-            String diskPath = m.group(1) + m.group(2);
+        String diskPath = convertToDiskPath(rawDevicePath);
+        if (diskPath != null) {
             return new RawDeviceMapping(rawDevicePath, diskPath);
         }
         // Other mapping not implemented for now, raise an exception if present
@@ -46,11 +65,9 @@
 
     @Override
     public RawDeviceMapping lookupMappingByDisk(String diskDevicePath) {
-        Matcher m = BLOCK_PATTERN.matcher(diskDevicePath);
-        if (m.matches()) {
-            // Prefix the device name with 'r' to get the raw device
-             String rawPath = m.group(1) + "r" + m.group(2);
-             return new RawDeviceMapping(rawPath, diskDevicePath);
+        String rawPath = convertToRawPath(diskDevicePath);
+        if (rawPath != null) {
+            return new RawDeviceMapping(rawPath, diskDevicePath);
         }
         // Other mapping not implemented for now, raise an exception if present
         String message =
@@ -76,6 +93,58 @@
     @Override
     public void removeMapping(RawDeviceMapping mapping) {
         // no-op
+    }
+
+    /**
+     * Returns the block device path of a raw device, or null if the path is
+     * not a raw device path.
+     */
+    private static String convertToDiskPath(String path) {
+        String diskPath =
+            swapDeviceDirectory(path, RAW_DIRECTORY, BLOCK_DIRECTORY);
+        if (diskPath != null) {
+            return diskPath;
+        }
+        if (swapDeviceDirectory(path, BLOCK_DIRECTORY, RAW_DIRECTORY) != null) {
+            // A block device, even if its name starts with 'r'
+            return null;
+        }
+        // Drop the 'r' prefix of the device name to get the block device
+        Matcher m = RAW_PATTERN.matcher(path);
+        return m.matches() ? m.group(1) + m.group(2) : null;
+    }
+
+    /**
+     * Returns the raw device path of a block device, or null if the path is
+     * not a block device path.
+     */
+    private static String convertToRawPath(String path) {
+        String rawPath =
+            swapDeviceDirectory(path, BLOCK_DIRECTORY, RAW_DIRECTORY);
+        if (rawPath != null) {
+            return rawPath;
+        }
+        if (swapDeviceDirectory(path, RAW_DIRECTORY, BLOCK_DIRECTORY) != null) {
+            // Already a raw device
+            return null;
+        }
+        // Prefix the device name with 'r' to get the raw device
+        Matcher m = BLOCK_PATTERN.matcher(path);
+        return m.matches() ? m.group(1) + "r" + m.group(2) : null;
+    }
+
+    /**
+     * Moves a device path from one directory of a DEVICE_DIRECTORIES entry to
+     * the other, or returns null if no entry applies.
+     */
+    private static String swapDeviceDirectory(String path, int from, int to) {
+        for (String[] entry : DEVICE_DIRECTORIES) {
+            int length = entry[from].length();
+            if (path.startsWith(entry[from]) && path.length() > length) {
+                return entry[to] + path.substring(length);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,10 +175,11 @@
     }
 
     /**
-     * Returns whether the path matches the raw device naming pattern.
+     * Returns whether the path follows one of the raw device naming
+     * conventions. In a known disk directory only the directory decides.
      */
     @Override
     public boolean pathIsRawDevicePath(String path) {
-        return RAW_PATTERN.matcher(path).matches();
+        return convertToDiskPath(path) != null;
     }
 }
